The message text on a kids notification card can only be read. A parent who wants to pass on a detail from it, such as a time or a phone number, has to retype it. Let people select and copy the message, with the card looking as it does now.

The message is drawn by a plain `Text` that receives `message.orEmpty()`, a top padding of 16.dp, a colour and a font size of 16.sp. In Compose, a `Text` offers no selection unless it sits inside a selection scope, and nothing around this one provides it. A long press on the message therefore does nothing, and the system copy action never appears.

Compose Foundation already has `SelectionContainer` for this, and the screen already builds on that library. I wrap only the message `Text` in it and leave every argument of the `Text` unchanged. The other option is to put a larger part of the card inside the container. That would also take in the answer buttons that follow the message, so their labels could be selected along with the text, which nobody needs. A dedicated copy button would require a new label and would copy the whole message even when only one number is wanted.

Take the message "Pick up at 18:30, call 5555-0100". Today a long press on the number has no effect. With the container, the same press selects text under the finger, and the handles can be dragged to cover the full number before copying. When `message` is null, `orEmpty()` still yields an empty string, so the padded `Text` is drawn as before and there is simply nothing to select.

The container takes the size of its single child, and the 16.dp padding stays on the `Text`, so the spacing should not move. It is still worth checking by eye that the card's height follows a message of several lines. A UI test should long-press a message and confirm that a selection can be copied. It should also confirm that tapping an answer button still delivers its Boolean, and that a card with a null message renders without failing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -209,13 +210,17 @@
                             Spacer(Modifier.height(18.dp))
                         }
 
-                        Text(
-                            text = message.orEmpty(),
-                            modifier = Modifier.padding(top = 16.dp),
-                            color = colorResource(R.color.on_surface_variant),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily.Default
-                        )
+                        // Only the message is selectable, so a long press can copy details from
+                        // it without picking up the labels of the answer buttons.
+                        SelectionContainer {
+                            Text(
+                                text = message.orEmpty(),
+                                modifier = Modifier.padding(top = 16.dp),
+                                color = colorResource(R.color.on_surface_variant),
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily.Default
+                            )
+                        }
 
                         // The button's Boolean is paired with this notification before it reaches
                         // the caller's onAnswer.
